When an existing member has no permissions stored, tapping the attendance, classes or student check on the member screen flips the check, but the choice is never recorded on the member. Saving then silently drops it. The member should hold exactly what the screen shows after such a tap, with the untouched permissions counted as "read". Members who already have permissions should behave as they do today.

Each of the three click handlers does two things: it inverts its LiveData check, then writes the matching string into `member?.permissions`. The inversion is unconditional, but the write sits behind `if (member?.permissions != null)`. For a member whose `permissions` is null, the check on screen therefore moves while the member stays as it was. No error is raised and no later click makes up for it, because nothing in the handlers ever creates the missing object.

Take a member with null `permissions` and `attendanceCheck` at false. Under the present lines, `onAttendanceClick` sets the check to true, skips the write and leaves `permissions` null, so the screen says attendance is granted and the member says nothing. With the new lines the same click leaves attendance at "write", classes at "read" and students at "read". For a member that already holds "read" for attendance and "write" for classes, the same click gives attendance "write" and leaves classes alone, both before and after.

The guard cannot simply be dropped, since the safe call after it would skip the assignment just as quietly. I want the click to supply the missing permissions first, in one private function that all three handlers share, so that they cannot drift apart. Filling the object in when the member is loaded would also work, but it would alter a member that the user only looks at. Creating it on the first click confines the change to a member that is really being edited.

A bare `Permissions()` is not enough, because its defaults may not agree with the checks on screen. A member without permissions is probably displayed with every check off, which I should confirm in `setData`, so I set all three fields through `getRealPermission(false)` before the clicked one is applied. That way, granting attendance cannot accidentally grant classes or students. When `member` itself is null there is nothing to write to, so the shared function returns early and the handler only touches its check, as it does now. An existing `Permissions` object is reused, and only the clicked field is assigned.

The fragment asks for `getPermissionBundle` with the matching type for each kind of click. For a member that started without permissions, that bundle should now carry "write" or "read" after a click where it probably carried null, which is the more accurate value. A test should load a member with null `permissions`, click each check in turn on a fresh instance, and assert all three stored strings. It should also click the same check twice and expect "read" in all three fields, click two different checks and expect both choices to survive, and confirm that a member with existing permissions has only the clicked field changed.

@@ -77,23 +77,17 @@
         // If setData never ran, the check is null, value?.not() keeps it null, and the permission
         // falls back to "read".
         attendanceCheck.value = attendanceCheck.value?.not()
-        if (member?.permissions != null) {
-            member?.permissions?.attendance = getRealPermission(attendanceCheck.value ?: false)
-        }
+        updatePermissions { it.attendance = getRealPermission(attendanceCheck.value ?: false) }
     }
 
     fun onClassesClick() {
         classesCheck.value = classesCheck.value?.not()
-        if (member?.permissions != null) {
-            member?.permissions?.classes = getRealPermission(classesCheck.value ?: false)
-        }
+        updatePermissions { it.classes = getRealPermission(classesCheck.value ?: false) }
     }
 
     fun onStudentClick() {
         studentCheck.value = studentCheck.value?.not()
-        if (member?.permissions != null) {
-            member?.permissions?.students = getRealPermission(studentCheck.value ?: false)
-        }
+        updatePermissions { it.students = getRealPermission(studentCheck.value ?: false) }
     }
 
     /**
@@ -158,6 +152,21 @@
     }
 
     /**
+     * Passes the member's permissions to update. A member that has none first gets a set with
+     * "read" for all three, because setData shows such a member with every check off.
+     */
+    private fun updatePermissions(update: (Permissions) -> Unit) {
+        val target = member ?: return
+        val permissions = target.permissions ?: Permissions().also {
+            it.attendance = getRealPermission(false)
+            it.classes = getRealPermission(false)
+            it.students = getRealPermission(false)
+            target.permissions = it
+        }
+        update(permissions)
+    }
+
+    /**
      * Maps true to "write" and false to "read", the reverse of convertPermissionToCheck.
      */
     fun getRealPermission(check: Boolean) = when (check) {
